Scrolling the weather alert list does too much work per row. Each time an alert is bound, its date formatter and description-cleaning regex are created from scratch, and all its texts are computed again, even if the same alert was on screen a moment ago. Long alert descriptions make this costly on the main thread.

Binding an alert that has already been shown since the last load should only assign ready values. Rows must look exactly as they do now. It is acceptable that texts stay as prepared until alerts are loaded again, even if the locale or time zone changes meanwhile.

The hot path here is `onBindViewHolder`, which hands `alerts[position]` to `AlertViewHolder.setAlert`. RecyclerView calls it on the main thread for every row that scrolls into view, including rows that were visible before and got recycled. Everything `setAlert` does is therefore repeated per bind, not per alert.

Most of that work has the same result each time. `setAlert` constructs a `SimpleDateFormat` with the pattern "EEEE, MMM dd yyyy, hh:mm a z", uppercases the headline, formats the times, cleans the description through `getAdornString`, trims it and looks up the icon. None of these results depends on the view. They depend on the alert, plus the locale, the time zone and the string resources.

The regex is the worst part. `getAdornString` compiles `numbaRegEx` inside the function, so the pattern with its four top-level alternatives is parsed on every bind and then run over the whole description. Several alternatives contain `.*` or nested repetition, so the matching itself is probably not cheap on a long bulletin either. Hoisting the regex alone would save the compilation but not the matching.

That decides the approach. I could move only the regex and the formatter out of the bind and leave the rest, which would be a smaller change, but each return of a row would still run the replacement over the full text and format the dates again. I prefer to separate preparing an alert from showing it: an `AlertRow` holds the finished title, time text, description, icon resource and category, and the view holder only assigns them.

The next question is when to prepare. Building all rows inside `setWeatherAlerts` would be simple, but it would move the cost of every alert to the moment the list loads, including alerts the user never scrolls to. Building a row on its first bind spreads the work and never does more than today. So the adapter keeps an array of nullable rows, one slot per alert, and fills a slot when that position is first bound.

Invalidation needs care, because the fragment and the adapter share one list instance, as the comment on `weatherAlerts` says. If the list were refilled without telling the adapter, a position could show the row of an older alert. `setWeatherAlerts` is the natural reset point, so it will allocate a fresh array of `alerts.size` slots. The comment on the field has to state that a refill must be followed by that call, since the old wording would no longer be the full story.

`getItemCount` keeps reading the shared list, so clearing the list still brings the count to 0 immediately. The stale array is harmless in that state, because no position is left to bind. Before the first `setWeatherAlerts` call the adapter's own list is empty, so nothing is bound then either, and the row builder can be `lateinit`.

The formatter belongs to an `AlertRowBuilder` created for each load. `SimpleDateFormat` takes its time zone when it is constructed, and the code asks `LocaleManager.getLocale()` at the same moment. One formatter per load gives all rows of that load the same locale and zone. A formatter kept for the whole process would be wrong, because it would ignore a later locale change even after a reload. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread only, so sharing it within the adapter is fine.

This does change one observable detail. Today a recycled row picks up a new time zone or locale the next time it is bound, while rows still on screen keep the old text, so the list can mix both. With prepared rows, a row that has been built keeps its text until the next load. I think that is acceptable, and the task permits it.

The regex depends on neither locale nor load, so it goes into the builder's companion object and is compiled once. The pattern stays character for character the same, and I keep the name `numbaRegEx` so the `replace` call reads as before. The two comments that explain it move along with it.

Take a description of "Heavy rain.\n$$\n". Under the present lines, each bind compiles the regex, removes "\n$$" through its last alternative, and ends with "Heavy rain." after trimming. If that row is bound three times, there are three compilations, three replacements and three formatters. Under the new lines the text is still "Heavy rain.", but the replacement runs once, on the first bind, and the second and third binds read the stored row. The title behaves the same way: "Flood Watch" becomes "FLOOD WATCH" once under an English locale instead of three times.

The three `setTextColor(Color.WHITE)` calls are also repeated per bind with a constant. They can run once in the holder's `init` block, since nothing else in the binding code sets another text colour. The category tint is different: a recycled holder can move from a "watch" alert to a "warning" alert, so the colour filter must still be applied on every bind. I leave that `when` as it is and only let it read the category from the row.

Strings now come from the context given to the adapter instead of `itemView.context`. The row views are inflated with an inflater made from that same context, so the resources are the same. The severe weather activity creates four of these fragments through `newInstance`, one per alert type, and calls `getWeatherAlerts` directly. Neither entry point is affected, because everything that changes sits in private nested classes and comments.

A test should pin down that binding the same position twice gives identical title, time, description and icon, and that an alert without a start time still gets the end-only text. It should also load a second set of alerts after the first and check that position 0 shows the new alert, since a missed reset is the main risk of keeping rows. Finally, rebinding one holder from a "watch" alert to a "warning" alert should still change the tint.

@@ -3,9 +3,10 @@
  * empty-state message when none match. newInstance puts the location and category into the
  * fragment arguments. onCreateView inflates the layout and finds the views, and then
  * onActivityCreated builds the adapter and calls loadWeatherAlert. loadWeatherAlert fetches alerts
- * through getWeatherAlerts from the provider named in the app config. Each AlertViewHolder renders
- * one alert: its headline, time span, cleaned description, an icon, and an icon background tinted
- * by category.
+ * through getWeatherAlerts from the provider named in the app config. AlertRowBuilder prepares the
+ * texts and the icon of an alert once per load, when the alert is first bound. Each AlertViewHolder
+ * shows one prepared alert: its headline, time span, cleaned description, an icon, and an icon
+ * background tinted by category.
  */
 package com.sydania.news.fragment
 
@@ -42,7 +43,9 @@
     private var adapter: AlertAdapter? = null
     /**
      * After setWeatherAlerts the adapter holds this same list instance, so clearing or refilling
-     * it changes what the adapter reads even before it is notified.
+     * it changes the adapter's item count even before it is notified. Rows that are already built
+     * are kept until setWeatherAlerts is called again, so every refill has to be followed by that
+     * call.
      */
     private val weatherAlerts = ArrayList<WeatherAlert>()
 
@@ -116,19 +119,28 @@
     }
 
     /**
-     * Creates one row view per alert using the full-screen alert item layout.
-     */
-    private class AlertAdapter(context: Context) : RecyclerView.Adapter<AlertViewHolder>() {
+     * Creates one row view per alert using the full-screen alert item layout. The display values
+     * of an alert are built on its first bind and reused until setWeatherAlerts is called again.
+     */
+    private class AlertAdapter(private val context: Context) : RecyclerView.Adapter<AlertViewHolder>() {
         private val inflater = LayoutInflater.from(context)
 
         private var alerts: List<WeatherAlert> = ArrayList()
 
-        /**
-         * Only swaps the reference and does not notify; loadWeatherAlert calls
-         * notifyDataSetChanged right after.
+        // One slot per alert, null until that position is bound for the first time.
+        private var rows = arrayOfNulls<AlertRow>(0)
+
+        // Assigned in setWeatherAlerts; before that the list is empty and nothing is bound.
+        private lateinit var rowBuilder: AlertRowBuilder
+
+        /**
+         * Swaps the reference and drops the rows built so far, but does not notify;
+         * loadWeatherAlert calls notifyDataSetChanged right after.
          */
         fun setWeatherAlerts(alerts: List<WeatherAlert>) {
             this.alerts = alerts
+            rows = arrayOfNulls<AlertRow>(alerts.size)
+            rowBuilder = AlertRowBuilder(context)
         }
 
         override fun getItemCount(): Int {
@@ -146,16 +158,34 @@
         }
 
         override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
-            holder.setAlert(alerts[position])
-        }
-    }
-
-    private class AlertViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        private val titleView: CustomTextView = itemView.findViewById(app.resources.ViewIds.frn_text_title)
-        private val descriptionView: CustomTextView = itemView.findViewById(app.resources.ViewIds.frn_text_description)
-        private val effectedTimeView: CustomTextView = itemView.findViewById(app.resources.ViewIds.frn_id_text_effected_time)
-        private val imageView: ImageView = itemView.findViewById(app.resources.ViewIds.frn_image_alert)
+            val row = rows[position]
+                ?: rowBuilder.build(alerts[position]).also { rows[position] = it }
+            holder.setRow(row)
+        }
+    }
+
+    /**
+     * Display values of one alert, ready to be assigned to the row views.
+     */
+    private class AlertRow(
+        val title: String,
+        val effectiveTime: String,
+        val description: String,
+        val iconResource: Int,
+        val category: String?
+    )
+
+    /**
+     * Does the costly text work for the rows. One builder serves one load, so all dates of a load
+     * share the LocaleManager locale and the time zone that are current when it is created.
+     */
+    private class AlertRowBuilder(private val context: Context) {
+
+        // Prints weekday, month, day, year, 12-hour time, AM/PM marker and time zone.
+        private val dateFormatter = SimpleDateFormat(
+            "EEEE, MMM dd yyyy, hh:mm a z",
+            LocaleManager.getLocale()
+        )
 
         /**
          * Deletes regex-matched blocks, then trims characters whose code is at or below a space
@@ -164,9 +194,6 @@
         fun getAdornString(rawString: String): String {
             var description = rawString
 
-            // Remove bulleted site locations from description  ex. 12345-67890-> 1234-1234-1234 ..etc
-            // oh and there is a UGC line in here too.. also remove ex 012345t0123z. ( ex. 012345t0123z.012345t0123z.012345t0123z. )
-            val numbaRegEx = Regex("(?i)(/.*(\\d{6}t\\d{4}z(\\.|-)?){1,3}.*/(\\n|\\t\\n*))|((\\D{0,3}\\d{3,}(-|>))+(\\d{3,6})?(\\n|\\t\\n*))|(&&(.*\\n)+\\$\\$)|(\\n)+\\$\\$")
             val replacement = ""
 
             description = numbaRegEx.replace(description, replacement)
@@ -201,19 +228,10 @@
             return description.subSequence(startIndex, endIndex + 1).toString()
         }
 
-        fun setAlert(alert: WeatherAlert) {
-            // Built on every bind with the LocaleManager locale. It prints weekday, month, day,
-            // year, 12-hour time, AM/PM marker and time zone.
-            val dateFormatter = SimpleDateFormat(
-                "EEEE, MMM dd yyyy, hh:mm a z",
-                LocaleManager.getLocale()
-            )
-            val context = itemView.context
-
+        fun build(alert: WeatherAlert): AlertRow {
             // Uppercasing uses the device default locale, not the LocaleManager one used for
             // dates.
-            titleView.text = alert.headline.uppercase(Locale.getDefault())
-            titleView.setTextColor(Color.WHITE)
+            val title = alert.headline.uppercase(Locale.getDefault())
 
             // When there is a start time, both times fill the range string. Otherwise only the end
             // time goes into a separate end-only string.
@@ -235,23 +253,55 @@
                 )
             }
 
-            effectedTimeView.text = effectiveTime
-            effectedTimeView.setTextColor(Color.WHITE)
-
             // remove bullets first
             val strippedDescription = getAdornString(alert.description)
-            // trim() also drops Unicode whitespace above the space character, which
-            // getAdornString's own trimming keeps.
-            descriptionView.text = strippedDescription.trim()
+
+            return AlertRow(
+                title,
+                effectiveTime,
+                // trim() also drops Unicode whitespace above the space character, which
+                // getAdornString's own trimming keeps.
+                strippedDescription.trim(),
+                // The alert type is lowercased before the icon lookup.
+                WeatherIconLookup.getAlertResource(alert.type.lowercase(Locale.getDefault())),
+                alert.category
+            )
+        }
+
+        companion object {
+            // Remove bulleted site locations from description  ex. 12345-67890-> 1234-1234-1234 ..etc
+            // oh and there is a UGC line in here too.. also remove ex 012345t0123z. ( ex. 012345t0123z.012345t0123z.012345t0123z. )
+            private val numbaRegEx = Regex("(?i)(/.*(\\d{6}t\\d{4}z(\\.|-)?){1,3}.*/(\\n|\\t\\n*))|((\\D{0,3}\\d{3,}(-|>))+(\\d{3,6})?(\\n|\\t\\n*))|(&&(.*\\n)+\\$\\$)|(\\n)+\\$\\$")
+        }
+    }
+
+    private class AlertViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val titleView: CustomTextView = itemView.findViewById(app.resources.ViewIds.frn_text_title)
+        private val descriptionView: CustomTextView = itemView.findViewById(app.resources.ViewIds.frn_text_description)
+        private val effectedTimeView: CustomTextView = itemView.findViewById(app.resources.ViewIds.frn_id_text_effected_time)
+        private val imageView: ImageView = itemView.findViewById(app.resources.ViewIds.frn_image_alert)
+
+        init {
+            // The text colour is the same for every alert, so it is set once per row view.
+            titleView.setTextColor(Color.WHITE)
+            effectedTimeView.setTextColor(Color.WHITE)
             descriptionView.setTextColor(Color.WHITE)
-
-            // The alert type is lowercased before the icon lookup.
-            imageView.setImageResource(WeatherIconLookup.getAlertResource(alert.type.lowercase(Locale.getDefault())))
+        }
+
+        /**
+         * Runs on every bind, so it only assigns prepared values and applies the tint.
+         */
+        fun setRow(row: AlertRow) {
+            titleView.text = row.title
+            effectedTimeView.text = row.effectiveTime
+            descriptionView.text = row.description
+            imageView.setImageResource(row.iconResource)
 
             val config = AppConfigManager.getInstance().appConfig
 
             // the icon background is tinted by the alert category
-            when (alert.category) {
+            when (row.category) {
                 "watch" -> imageView.background.setColorFilter(
                     config.weather.watchColor,
                     PorterDuff.Mode.SRC_ATOP
